When the receipt file arrives but the viewer cannot open it, for example because it is empty or not really a PDF, the screen just stays blank. The user should get the same "Failed To Load" message as for a failed download, so they know the receipt did not open.

Today the "Failed To Load" Snackbar hangs on one condition only: `result == null` in `onPostExecute`. Any non-null file goes to `initializePdfViewer`, and from there nothing reaches the user. The `catch` around the builder chain only writes to the log. More importantly, it probably never sees a bad document at all: `load()` starts the decoding in the background and returns, so a parse failure arrives later through the viewer's own error callback, and this chain registers none.

Registering `onError` on the chain is therefore the central part. Adding a Snackbar to the `catch` alone would look right but miss the common case, since the `try` block has already finished by the time the decoder gives up. Checking the downloaded bytes for a PDF header before loading is another option, but a file cut off halfway still starts correctly, and the viewer is the better judge of what it can open. I keep the `catch` and make it report as well, because a synchronous exception while setting up the viewer leaves the user equally uninformed.

That makes three places wanting the same message, so the Snackbar moves into a small private function on the activity, which the inner task can call directly. Text and duration stay as they are. `root_layout` is a non-null `lateinit` property, so the safe call around the old Snackbar has no purpose and the function passes the view straight in. The comment saying that the user sees no message has to change too.

Take a response whose body is an HTML error page: the saved file is non-null, so at present it goes to the viewer, decoding fails and the screen is blank; with the callback, the error is logged and "Failed To Load" appears. A zero-byte file should behave the same way. A null result shows the Snackbar before and after, and a valid receipt shows none. A test should pin down the non-PDF file and the valid one, waiting for the asynchronous decode before asserting.

@@ -65,8 +65,9 @@
     }
     /**
      * The viewer scrolls vertically, opens at page 0, fits each page to the screen width and
-     * leaves 8 units of spacing between pages. An exception thrown here is only logged, and the
-     * user sees no message.
+     * leaves 8 units of spacing between pages. The viewer decodes the file in the background, so
+     * a broken document is reported through onError and not through the catch below. Both log the
+     * error and tell the user that the receipt failed to load.
      */
     fun initializePdfViewer(pdfUri: Uri) {
         try {
@@ -82,11 +83,21 @@
                 .spacing(8)
                 .pageFitPolicy(FitPolicy.WIDTH)
                 .fitEachPage(true)
+                .onError { error ->
+                    Log.e("PDFViewer", "Error loading PDF: ${error.message}")
+                    showLoadFailed()
+                }
                 .load()
         } catch (e: Exception) {
             Log.e("PDFViewer", "Error loading PDF: ${e.message}")
+            showLoadFailed()
         }
     }
+
+    private fun showLoadFailed() {
+        Snackbar.make(root_layout, "Failed To Load", BaseTransientBottomBar.LENGTH_LONG).show()
+    }
+
     /**
      * The task is an inner class so it can reach the activity's views and context. It takes the
      * URL as its only parameter and hands the saved File, or null, to onPostExecute.
@@ -145,9 +156,7 @@
         override fun onPostExecute(result: File?) {
             super.onPostExecute(result)
             if (result == null) {
-                root_layout?.run {
-                    Snackbar.make(this,"Failed To Load", BaseTransientBottomBar.LENGTH_LONG ).show();
-                }
+                showLoadFailed()
             } else {
             initializePdfViewer(android.net.Uri.fromFile(result));
             }
